Scanning for nearby devices reports them in whatever order the Wi-Fi scan returns them. The same device can show up several times when its SSID appears in more than one scan entry, so the list handed to listeners and to the Wi-Fi callback may contain duplicates. Nothing signals which device is closest. The scan should report each device once, using its strongest entry, with the strongest signal first. The signal level of each device from the last successful scan should also be queryable, so the discovery screen can show signal strength.

Today startListening asks the WifiManager for a scan and takes getScanResults. It walks the results once and wraps every entry whose SSID passes DeviceItem.isDevice in a new DeviceItem. The list then goes to scanResults, notifyScanResults and wifiCallback.onScanResult. Each ScanResult counts as its own device. Nothing looks at whether an SSID already came up, and the list keeps the scan's own order. The level field that every ScanResult carries is read nowhere. Once the loop ends, the signal information is gone.

This causes two problems. First, an SSID can appear more than once in a scan, for example as repeated entries or one device seen on more than one BSSID. When it does, the same device lands in the list twice, and the discovery screen probably draws it twice. Second, the order says nothing about how near a device is, but a user picking a device to send to usually wants the nearest one. The discovery fragment builds this manager and calls startListening, so that list is exactly what the screen gets to show.

I keep one entry per device SSID, the one with the highest level. I sort the kept entries strongest first and build the DeviceItems from that order. I use a LinkedHashMap keyed by SSID, so that when two devices have equal levels they keep the order in which the scan first listed them. The sort uses a Comparator held in a static constant. Because Collections.sort is stable, ties never reorder. Level is in dBm and negative, so the larger value is the stronger signal, and the comparator puts larger values first. I write the comparison out by hand instead of subtracting the two levels.

I could instead compare device names, or fold duplicates inside DeviceItem. But the only thing the manager knows about a device at this point is the SSID it built the DeviceItem from. The SSID is also what connectTo and DeviceConnectTask use to join the access point. Keying on the SSID string keeps the merge in this class and leaves DeviceItem untouched. Sorting the DeviceItems afterwards would also be awkward, because the level would no longer travel with them.

Callers also need to read the signal, so the manager keeps a map from SSID to level for the last successful scan. I build a fresh HashMap during the scan and assign it to a volatile field in one step. That way a reader on another thread, probably the UI thread asking about a list item, sees either the old map or the new one and never a half-filled one. I did not use a ConcurrentHashMap because it rejects null keys, and I would rather not depend on what isDevice does with a null SSID.

Two accessors take an SSID. getSignalLevel returns the stored dBm value, or Integer.MIN_VALUE when the last scan did not report that SSID. getSignalBars maps the level through WifiManager.calculateSignalLevel onto a scale of 0 to bars - 1, and returns -1 when the SSID is unknown. Callers probably hold the SSID already, since it is the name the DeviceItem was created with. Whether DeviceItem exposes it under a convenient getter still has to be checked on the caller side.

publicApCount needs care. It is now results.size() - devices.size(). Once duplicates are merged, devices.size() shrinks, and that formula would start counting duplicate device entries as public access points. So I count non-device entries directly in the loop. The comment's example still holds: 12 results with 3 device entries give 9 even if two of those 3 share an SSID. I extend the comment to say so.

Take a scan with four entries: device SSID X at -70, a public AP, X again at -50, and device SSID Y at -60. The present code reports [X, X, Y] in scan order and sets publicApCount to 4 - 3 = 1. The new code reports [X, Y], with X from its -50 entry first and Y second, sets publicApCount to 1, and stores X → -50 and Y → -60. For a scan of X at -80 and Y at -40 with no duplicates, the present code gives [X, Y] and the new code gives [Y, X].

The failure path stays as it is. When startScan refuses or getScanResults is null, the method calls onScanFailed and returns before touching scanResults, publicApCount or the signal map. The signal map is then left at the previous scan, the same way scanResults is, and the existing comment about that remains true. The listener calls, the order of notifyScanResults, notifyScanFinished and onScanResult, and connectTo are unchanged. The header comment and the startListening javadoc both describe what the scan reports, so both need to mention merging and ordering. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map.

A test should feed a fake WifiManager a result list with a duplicated device SSID at two levels. It should check that the callback receives that device once and ahead of a weaker device, and that getSignalLevel returns the higher level. It should also check that publicApCount equals the number of non-device entries regardless of duplicates, and that equal levels keep scan order. A failing scan should leave getSignalLevel answering from the previous round.

@@ -1,7 +1,9 @@
 /*
  * Client-side network manager. startListening runs one Wi-Fi scan, keeps only access points whose
- * SSID passes DeviceItem.isDevice, and reports them to the base class's listeners and to the
- * WifiCallback. connectTo sets the connect mode and state, then hands the work to a
+ * SSID passes DeviceItem.isDevice, merges entries that share an SSID into the strongest one,
+ * orders the devices strongest signal first and reports them to the base class's listeners and
+ * to the WifiCallback, remembering each device's signal level. connectTo sets the connect mode and
+ * state, then hands the work to a
  * DeviceConnectTask. The local device is described by a DeviceItem whose name joins
  * DeviceItem.MARKER, the first three characters of the local user id and the nickname.
  */
@@ -12,7 +14,12 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The network manager of a sending device: scans Wi-Fi for devices, joins a device's access point
@@ -25,6 +32,16 @@
 	MessageChannelClient channel;
 	private volatile boolean active;
 	private int publicApCount;
+	/** Signal level in dBm per device SSID, as reported by the last successful scan. */
+	private volatile Map<String, Integer> signalLevels = new HashMap<String, Integer>();
+
+	/** Strongest signal first; level is in dBm, so the larger value is the stronger one. */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+		}
+	};
 
 	public NetworkManager(Context context, NetworkStatusListener listener, WifiCallback wifiCallback, ToneSender sender, ToneReceiver receiver) {
 		super(context, listener, sender, receiver);
@@ -36,7 +53,10 @@
 		this.localInfo = new DeviceItem(DeviceItem.MARKER + ChannelManager.getLocalUserId().substring(0, 3) + UserProfile.getNickName(context), null);
 	}
 
-	/** Scans once: the devices go to the listeners and the Wi-Fi callback. */
+	/**
+	 * Scans once: the devices, one per SSID and strongest signal first, go to the listeners and the
+	 * Wi-Fi callback.
+	 */
 	@Override
 	public void startListening() {
 		active = true;
@@ -48,15 +68,32 @@
 			wifiCallback.onScanFailed();
 			return;
 		}
-		List<DeviceItem> devices = new ArrayList<DeviceItem>();
+		// The same device SSID can appear in several entries; only the strongest entry is kept.
+		// Equal levels keep the order in which the scan first listed the SSIDs.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		int publicCount = 0;
 		for (ScanResult result : results) {
-			if (DeviceItem.isDevice(result.SSID)) {
-				devices.add(new DeviceItem(result.SSID, null));
+			if (!DeviceItem.isDevice(result.SSID)) {
+				publicCount++;
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
 			}
 		}
-		// Counts every scan result that is not a device. For example, 12 results with 3 devices
-		// gives 9.
-		publicApCount = results.size() - devices.size();
+		List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(ordered, SIGNAL_ORDER);
+		List<DeviceItem> devices = new ArrayList<DeviceItem>();
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (ScanResult result : ordered) {
+			devices.add(new DeviceItem(result.SSID, null));
+			levels.put(result.SSID, result.level);
+		}
+		signalLevels = levels;
+		// Counts every scan result that is not a device. For example, 12 results with 3 device
+		// entries gives 9, even when two of those entries share an SSID.
+		publicApCount = publicCount;
 		scanResults.clear();
 		scanResults.addAll(devices);
 		notifyScanResults(devices);
@@ -80,6 +117,24 @@
 		return publicApCount;
 	}
 
+	/**
+	 * Returns the signal level in dBm that the last successful scan reported for the device with
+	 * this SSID, or Integer.MIN_VALUE if that scan did not report it.
+	 */
+	public int getSignalLevel(String ssid) {
+		Integer level = signalLevels.get(ssid);
+		return level == null ? Integer.MIN_VALUE : level;
+	}
+
+	/**
+	 * Returns the signal of the device with this SSID on a scale of 0 to bars - 1, or -1 if the last
+	 * successful scan did not report it.
+	 */
+	public int getSignalBars(String ssid, int bars) {
+		Integer level = signalLevels.get(ssid);
+		return level == null ? -1 : WifiManager.calculateSignalLevel(level, bars);
+	}
+
 	public MessageChannelClient getChannel() {
 		return channel;
 	}
